The turret's upper assembly follows the head pitch with no limit. When a target is far above or below, T tips up to 90 degrees while D stays level, so the housing and barrels swing through and below the base. The turret should aim up and down only within a range where T stays above D, while yaw keeps working as it does now.

Today m_6973_ converts the head pitch straight into T's x rotation with headPitch / (180F / (float) Math.PI). It does the same for yaw on both T and D. D deliberately gets no pitch, so it stays level while T tilts around the shared pivot. Nothing bounds the pitch. Vanilla head pitch runs from -90 to 90 degrees, so a target straight overhead or at the turret's foot turns T a full quarter turn. T carries the whole housing and barrel fan. By my reckoning of the part offsets, the rear of the housing probably ends up several units below D's lowest cube at -90, and the barrel tips do the same at +90. The model clips through its own base and the floor at exactly the moments the turret is most visible, aiming at something close.

The fix belongs in m_6973_, because that is the only place the raw pitch enters the model. I could bake limits into the part poses or restructure T and D. Those would change the layer definition that is registered under LAYER_LOCATION and used by both turret renderers, and they still would not stop an extreme headPitch from rotating T. Holding the pitch in range before converting it leaves the mesh, the texture layout and the draw order in m_7695_ untouched. I use Math.max and Math.min so no new import is needed.

The range I pick is -15 to 30 degrees. Negative pitch tilts T's front up and its rear down, and positive tilts the front down. The housing reaches further behind the pivot than the barrels reach in front, so the upward limit is the tighter one. Checking the corners I care about, the housing's rear and the barrel tips stay no lower than D's lowest extent within this range. I keep the limits as two named constants beside the part fields, in degrees, so the values read the same way headPitch does. They are private because no other class needs them.

Yaw on both T and D stays exactly as it is, and D still gets no pitch. Any pitch already inside the range converts to the same radians as before. For example, a head pitch of 20 still gives about 0.3491 rad, and the 30-degree example in the existing comment still gives about 0.5236 rad, so that comment stays true with a note about the clamp added. A pitch of -90 currently gives -1.5708 rad and will give -15 / 57.2958 ≈ -0.2618 rad. A pitch of 75 currently gives about 1.3090 rad and will stop at 0.5236 rad. The limits themselves pass through unchanged.

A test should build the model, call m_6973_ with head pitches of -90, -15, 0, 30 and 90, and check T.f_104203_ against -0.2618, -0.2618, 0, 0.5236 and 0.5236. It should also check that D.f_104204_ and T.f_104204_ still equal the converted yaw whatever pitch is passed.

@@ -30,6 +30,12 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("silence_s_defense_tower", "modelfirework_2t_2"), "main");
 	public final ModelPart T;
 	public final ModelPart D;
+	/**
+	 * Head pitch limits in degrees for T. Negative pitch tilts T's front up and positive tilts it
+	 * down; past these limits the housing or barrels swing below the bottom of D.
+	 */
+	private static final float MIN_PITCH_DEGREES = -15.0F;
+	private static final float MAX_PITCH_DEGREES = 30.0F;
 
 	public Modelfirework2t2(ModelPart root) {
 		// Both names must match the root-level parts created in createBodyLayer, since each root
@@ -111,9 +117,11 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees are converted to radians, e.g. a head pitch of 30 gives 30 / 57.2958 ≈ 0.5236
-		// rad on the next line.
+		// rad on the next lines. The pitch is first held between MIN_PITCH_DEGREES and
+		// MAX_PITCH_DEGREES so T cannot tip its housing or barrels through D.
+		float pitch = Math.max(MIN_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, headPitch));
 		this.T.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.T.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.T.f_104203_ = pitch / (180F / (float) Math.PI);
 		// D receives the same yaw but no pitch, so it swivels with T while staying level.
 		this.D.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 	}
